The bottom menu can only list action buttons. A caller has no way to say what the menu acts on. For example, the meeting menu offers "会议详情" and "删除" without naming the meeting, and the image menu offers "删除图片" without any prompt. That makes destructive choices easy to take by mistake.

The menu built from a list of labels should be able to show an optional, non-clickable title line above its buttons. The title should be settable when the menu is created or changed afterwards. Menus without a title must look and behave exactly as they do now.

The public constructor inflates `pop_item_popupwindows` through the protected constructor, finds the `li_popup` container and fills it with one `Button` per label. A 1 dip `TextView` divider goes before every button except the first. Each button's tag holds its index, and `onClick` dismisses the popup and reports that tag to the listener, unless the view is the 取消 button. Nothing else ever enters `li`, so the menu is a bare stack of verbs with no room for context.

The gap shows on the caller side. The meeting screen opens a menu with "会议详情" and "删除", and the image helper opens one with just "删除图片". In both cases the user only sees what they are about to do, not what it applies to. A line of grey text above the buttons is the usual answer for an action sheet, and it is the job of this class, not of each caller, to build it.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes a `CharSequence` title. Every current call like `new PopupWindows(this, null, items)` keeps compiling. There is still only one three-argument public constructor taking `String[]`, and the protected one takes an `int`, so overload resolution does not change. There is also only one four-argument constructor, so passing `null` as the title is unambiguous. I also add a public `setTitle(CharSequence)`, so the title can change after the menu is built. The meeting screen, for instance, could name whichever row was long-pressed.

I considered adding the title view only when a non-empty title is passed at construction. That makes a later `setTitle` awkward, because it would have to insert views at index 0 and manage a divider after the fact. Instead the items constructor always creates the title `TextView` and a divider right after it, adds both to `li` before any button, and then calls `setTitle(title)`. `setTitle` sets the text and toggles both views between `VISIBLE` and `GONE`. A null or empty title gives `GONE`, so the layout collapses to exactly today's stack of buttons.

The existing divider logic stays as it is. Its condition `i > 0` still puts no divider before the first button. The title has its own divider, which is visible only together with the title, so a titled menu shows title, divider, first button, with no doubled line. The comment about dividers stays true because it only speaks of dividers between buttons.

The title is a plain `TextView`. I give it grey text (0xff999999, lighter than the buttons' 0xff585858), size 14 against the buttons' 18, centred, with 12 dip padding on every side. Its height is `WRAP_CONTENT` rather than a fixed 55 dip, so a longer title can wrap instead of being clipped. The divider reuses the 0xfff3f3f3 colour and 1 dip height already used between buttons. The title gets no tag and no click listener, so `onClick` never receives it and the `(Integer) v.getTag()` cast never meets it. Tapping it does nothing and the menu stays open, which is what a label should do.

Subclasses are the edge case. The protected constructor takes a layout from the subclass, as the share menu does, and has no `li_popup` of ours to put a title in. So `titleView` and `titleDivider` stay null there, and `setTitle` returns early when `titleView` is null. I say so in its comment rather than inventing a place in someone else's layout. The early return is only for that case, not a general defence. I keep the name `setTitle` with a `CharSequence` parameter. `PopupWindow` itself has no such method, so nothing is overridden by accident. I would still want to check that the share menu subclass does not already define a `setTitle` with a conflicting return type.

For example, take the meeting menu with items {"会议详情", "删除"} and no title. Today `li` holds button 0, divider, button 1. With the change it holds the title (gone), the title divider (gone), button 0, divider, button 1. On screen that is identical, and a tap on "删除" still reports 1. Now build the same menu with the title "周例会". The user sees 周例会 in grey, a 1 dip line, then 会议详情, a line, and 删除. Tapping 删除 still dismisses the menu and reports 1, because the tags are still the loop index and not a position in `li`. Calling `setTitle(null)` later hides the title and its line again. Calling `setTitle("")` does the same, because the visibility test checks length as well as null.

Beyond the constructor and the new method, the class comment needs a sentence saying there may be a title and that it is never reported, and the two new fields need a short comment about when they are null. Nothing in `show` or `onClick` changes, and neither do the window settings in the protected constructor. A test should pin down four things: with no title, `li` has exactly the same visible children as before, and item indices are reported unchanged. With a title, the first visible child is the title and taps on it never reach the listener. `setTitle` toggles the title and its divider together. On a subclass layout, `setTitle` is harmless.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom menu: one button per label plus 取消. A tap on label i dismisses the menu, then reports
- * i to the listener.
+ * i to the listener. An optional title line above the buttons says what the menu acts on; it is
+ * not clickable and is never reported.
  */
 public class PopupWindows extends PopupWindow implements View.OnClickListener {
 
@@ -29,10 +30,34 @@
 	private View parent;
 	private View view;
 	private OnPopupWindowsItemListener listener;
+	// The title and the divider below it; built only from a list of labels, null for a subclass's
+	// own layout.
+	private TextView titleView;
+	private TextView titleDivider;
 
 	public PopupWindows(Activity act, View parent, String[] items) {
+		this(act, parent, null, items);
+	}
+
+	/**
+	 * Like the menu of labels alone, with a title line above the buttons; a null or empty title
+	 * shows none.
+	 */
+	public PopupWindows(Activity act, View parent, CharSequence title, String[] items) {
 		this(act, parent, R.layout.pop_item_popupwindows);
 		ViewGroup li = (ViewGroup) view.findViewById(R.id.li_popup);
+		// The title and its divider always exist; setTitle shows or hides them together.
+		titleView = new TextView(act);
+		titleView.setTextColor(0xff999999);
+		titleView.setTextSize(14f);
+		titleView.setGravity(Gravity.CENTER);
+		int pad = Utils.dip2px(act, 12);
+		titleView.setPadding(pad, pad, pad, pad);
+		li.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleDivider = new TextView(act);
+		titleDivider.setBackgroundColor(0xfff3f3f3);
+		li.addView(titleDivider, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(act, 1));
+		setTitle(title);
 		for (int i = 0; i < items.length; i++) {
 			// A 1 dip divider between buttons, none before the first.
 			if (i > 0) {
@@ -76,6 +101,20 @@
 	}
 
 	/**
+	 * Sets the line shown above the buttons; null or empty hides it. Does nothing on a menu whose
+	 * layout a subclass supplies.
+	 */
+	public void setTitle(CharSequence title) {
+		if (titleView == null) {
+			return;
+		}
+		int visibility = title != null && title.length() > 0 ? View.VISIBLE : View.GONE;
+		titleView.setText(title);
+		titleView.setVisibility(visibility);
+		titleDivider.setVisibility(visibility);
+	}
+
+	/**
 	 * Shows the menu at the bottom of the parent's window (the activity's window when parent is
 	 * null).
 	 */
